Deleting work items always sends every handle to the repository in one service call, however many the caller passes. A large selection produces one very large request, and the progress monitor cannot show how far the deletion has got. Cancelling only takes effect inside that one call. Deletion should be split into bounded batches of a sensible default size, with a way to choose a different size. Progress should advance per batch, and cancellation should be honoured between batches. Callers should still get the statuses in item order and one merged report.

Today both constructors reduce their input to one array, fWorkItems. The run method wraps a single service call in fContext.callCancelableService and passes it that whole array through workItemService.deleteWorkItems(fWorkItems). The returned StatusResultDTO[] goes straight into fStatus, and mergeOperationReport folds the per-status reports into one. Nothing limits how many handles travel in that one request. The monitor is handed to the service call unchanged, so the most it can show is the single call starting and ending. A user who deletes hundreds of items from a query result gets one long request with no intermediate progress.

What I want is for run to walk fWorkItems in slices of a bounded size. Each slice is sent through the same callCancelableService pattern. The statuses of each slice are appended in order, so getStatus still returns one array covering every item in the order given. mergeOperationReport stays untouched. It already iterates fStatus and appends reports onto the first non-null one, so it does not care whether the statuses came from one call or from several.

The batch size needs a default and a way to override it. I add a public constant for the default and a third constructor that takes the list, the context and a batch size. The existing list constructor delegates to it with the default, and the singleton constructor still goes through the list constructor. The call from WorkItemClient, new WorkItemDeleteRunnable(workItems, fContext), therefore compiles and behaves as before, except that large lists are now sent in several requests. A batch size below one makes no sense and would divide by zero or make a negative slice size, so the new constructor rejects it with an IllegalArgumentException. No existing caller can hit that, because they all get the default.

For progress I use SubMonitor from org.eclipse.core.runtime, the same package that provides IProgressMonitor. SubMonitor.convert copes with a null monitor. I give it one unit per batch and pass progress.newChild(1) to each service call, so the caller's monitor advances as each batch completes. Cancellation is checked before every batch except the first, and a cancelled monitor stops the loop with OperationCanceledException, which is the usual platform signal. Skipping the check before the first batch keeps the behaviour of a monitor that is already cancelled exactly as it is today, where only callCancelableService decides. After each batch, fStatus is refreshed from the accumulated list. If a later batch is cancelled or throws, the statuses of the batches that did run are probably still reachable through getStatus, although the caller in WorkItemClient only reads them after a normal return.

I considered letting the service see the whole array and relying on the server to chunk. That gives the client no progress and no clean point to stop. I also considered deduplicating handles or checking each status for null. Both would change the number or shape of statuses callers get back, and the task does not ask for either, so a null status array from the service still fails as it would today.

The empty case needs care. Today an empty list still produces one call with an empty array, and fStatus is whatever the service returns for that. To keep this identical, the batch count is Math.max(1, ceil(length / size)), so an empty array still yields exactly one call with an empty slice. A single handle, from the singleton constructor, also gives one batch of one, matching today's request exactly.

Take 250 handles with the default size of 100. Today deleteWorkItems receives one array of 250 and fStatus is its result. Afterwards there are three calls, with slices 0 to 99, 100 to 199 and 200 to 249. fStatus becomes the three results concatenated, which is 250 statuses if the service returns one per handle, as it probably does. The merged report is the first non-null report with the later ones appended, as before. With 100 handles there is exactly one batch, because (100 + 99) / 100 is 1, and the request is unchanged.

The slices are copied with System.arraycopy into a fresh array held in a final local, so the anonymous IServiceRunnable can capture it. It no longer reads the mutable fWorkItems field from inside the callback. The statuses are gathered in an ArrayList sized to the item count and converted back to an array, because the public getStatus type stays StatusResultDTO[].

Two comments become false and need rewording. The header says run sends the array in a single cancelable call, and the comment in run explains storing the statuses before merging in terms of that one call. The header now describes batches, per-batch progress and the cancellation check, and the comment in run describes storing the statuses after each batch. The equals and hashCode contract is untouched, and dispose still clears fWorkItems and fStatus. The batch size is a final int, so it needs no clearing.

A test should pin down several things. With a batch size of 2 and five handles, the service sees slices of two, two and one, in order, and getStatus returns the five statuses in the same order. An empty list still produces exactly one call with an empty array. A constructor call with a batch size of 0 throws. A monitor cancelled after the first batch stops further calls and raises OperationCanceledException. Finally, reports from different batches merge into the first non-null one exactly as they do within a single batch.

@@ -1,9 +1,11 @@
 /*
  * Deletes a batch of work items through the repository's work item service as a process runnable
- * and folds the per-item operation reports into one. Both constructors reduce their input to an
- * array. run sends that array in a cancelable service call, keeps the returned statuses for
- * getStatus, then merges their reports. dispose clears the array and the statuses, so getStatus
- * returns null after it.
+ * and folds the per-item operation reports into one. All constructors reduce their input to an
+ * array. run sends that array in batches of at most the configured batch size, one cancelable
+ * service call per batch, advancing the progress monitor per batch and stopping between batches
+ * when the monitor is canceled. The returned statuses are concatenated in item order and kept for
+ * getStatus, then their reports are merged. dispose clears the array and the statuses, so
+ * getStatus returns null after it.
  */
 package com.ibm.team.workitem.client.internal;
 
@@ -16,14 +18,24 @@
 import com.ibm.team.workitem.common.internal.rcp.dto.StatusResultDTO;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class WorkItemDeleteRunnable extends ProcessRunnable {
 
+	/**
+	 * Number of work items sent to the service in one call unless a constructor is given another size.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
 	private final IClientLibraryContext fContext;
+	private final int fBatchSize;
 	private IWorkItemHandle[] fWorkItems;
 	private StatusResultDTO[] fStatus;
 	
@@ -32,20 +44,43 @@
 	}
 	
 	public WorkItemDeleteRunnable(List<IWorkItemHandle> workItems, IClientLibraryContext context) {
+		this(workItems, context, DEFAULT_BATCH_SIZE);
+	}
+
+	public WorkItemDeleteRunnable(List<IWorkItemHandle> workItems, IClientLibraryContext context, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
 		fContext = context;
+		fBatchSize = batchSize;
 		// A null list becomes an empty array, so run never hands the service a null array.
 		fWorkItems = workItems != null ? workItems.toArray(new IWorkItemHandle[workItems.size()]) : new IWorkItemHandle[0];
 	}
 
 	public IOperationReport run(IProgressMonitor monitor) throws TeamRepositoryException {
-		// The statuses are stored in the field before merging because mergeOperationReport reads
-		// them from there, and callers fetch them afterwards through getStatus.
-		fStatus = fContext.callCancelableService(new IClientLibraryContext.IServiceRunnable<StatusResultDTO[]>() {
-			public StatusResultDTO[] run(IProgressMonitor monitor) throws TeamRepositoryException {
-				IWorkItemRepositoryService workItemService = (IWorkItemRepositoryService) fContext.getServiceInterface(IWorkItemRepositoryService.class);
-				return workItemService.deleteWorkItems(fWorkItems);
+		// At least one batch is sent, so an empty array still reaches the service once as before.
+		int batchCount = Math.max(1, (fWorkItems.length + fBatchSize - 1) / fBatchSize);
+		SubMonitor progress = SubMonitor.convert(monitor, batchCount);
+		List<StatusResultDTO> statuses = new ArrayList<StatusResultDTO>(fWorkItems.length);
+		for (int batch = 0; batch < batchCount; batch++) {
+			if (batch > 0 && progress.isCanceled()) {
+				throw new OperationCanceledException();
 			}
-		}, monitor);
+			int from = batch * fBatchSize;
+			int to = Math.min(from + fBatchSize, fWorkItems.length);
+			final IWorkItemHandle[] batchItems = new IWorkItemHandle[to - from];
+			System.arraycopy(fWorkItems, from, batchItems, 0, batchItems.length);
+			StatusResultDTO[] batchStatus = fContext.callCancelableService(new IClientLibraryContext.IServiceRunnable<StatusResultDTO[]>() {
+				public StatusResultDTO[] run(IProgressMonitor monitor) throws TeamRepositoryException {
+					IWorkItemRepositoryService workItemService = (IWorkItemRepositoryService) fContext.getServiceInterface(IWorkItemRepositoryService.class);
+					return workItemService.deleteWorkItems(batchItems);
+				}
+			}, progress.newChild(1));
+			// The statuses of all finished batches are stored in the field after each batch because
+			// mergeOperationReport reads them from there, and callers fetch them through getStatus.
+			statuses.addAll(Arrays.asList(batchStatus));
+			fStatus = statuses.toArray(new StatusResultDTO[statuses.size()]);
+		}
 		
 		return mergeOperationReport();
 	}
